A frequent flyer's mileage balance can be set or changed to any int. Adding a negative amount quietly subtracts and can push the balance below zero. Adding to a large balance wraps around to a large negative number. There is also no proper way to spend miles or to move them from one flyer to another.

I want mileage to behave like an account. A flyer should be able to start with an opening balance, check whether enough miles are available, redeem miles and transfer miles to another flyer. Any operation that would make a balance negative or overflow it must be refused, and the balances involved must stay unchanged.

Today the mileage balance is a plain int with almost no rules around it. setMiles hands whatever it gets to pcSetmiles. addMiles reads the balance through pcGetmiles, adds the argument and writes the sum back through pcSetmiles. Its own comment admits that a negative argument subtracts and that the int sum wraps past Integer.MAX_VALUE. Nothing else in the class touches miles except the enhancement callbacks. So the only ways a caller can change a balance are to overwrite it or to add to it with no checks.

Two concrete cases show the gap. With miles at 100, addMiles(-150) currently hands the state manager an old value of 100 and a new value of -50, and the flyer ends up owing miles. With miles at Integer.MAX_VALUE - 10, addMiles(20) computes a sum that wraps to Integer.MIN_VALUE + 9. A generous bonus turns into a huge debt. Neither case is a sensible outcome for a mileage account, and nothing signals that anything went wrong.

The missing operations are the other half of the problem. To spend miles today, a caller has to call addMiles with a negative number, or read getMiles, subtract and call setMiles. Neither path checks that the balance covers the amount. Moving miles between two flyers needs two such hand-written steps. If the second step is invalid, the first one has already happened. So I want the class to own these operations: an opening balance on construction, a check for whether an amount is covered, redemption, and transfer.

I am putting the rules in the public methods, not in pcSetmiles. pcSetmiles has the same shape as pcSetpassword and pcSetusername: write the field directly when no manager is attached, otherwise report old and new values through settingIntField. I would rather keep those helpers purely about field access. The overflow check also needs the operand as well as the current balance, and pcSetmiles only sees the result. The load path matters here too. pcReplaceField and pcCopyField assign the field directly and never pass through pcSetmiles, so a check there would not cover loaded values anyway. I say that openly in the field's comment and in the class comment: the public operations keep the balance between 0 and Integer.MAX_VALUE, and values a state manager loads are taken as they are.

Two small static helpers carry the checks. checkMiles refuses any negative amount with an IllegalArgumentException whose message includes the amount. checkRoomFor refuses an addition whose sum would pass Integer.MAX_VALUE, and throws IllegalStateException. I considered Math.addExact, but it throws ArithmeticException with a generic message. I want the same kind of error as an insufficient balance, with the numbers in the text. The sum in checkRoomFor is taken as a long. The more obvious test, milesToAdd > Integer.MAX_VALUE - balance, overflows itself when a loaded balance is negative, because Integer.MAX_VALUE minus -1 already wraps. The long comparison is correct for every pair of ints. Both helpers sit next to classForName, the other static helper that is not part of the enhancement.

addMiles keeps its read-then-write pattern and its example in the comment. With miles at 100, addMiles(50) still reports a read of field 3 and hands the manager old 100 and new 150, since the checks only throw and report nothing. It now refuses a negative argument and an overflowing sum before pcSetmiles runs, so the balance is untouched in both cases. I update the comment, which now points to redemption for taking miles off. addMiles(-150) on 100 now throws IllegalArgumentException. addMiles(20) on Integer.MAX_VALUE - 10 now throws IllegalStateException. Both previously succeeded, and that change in behaviour is exactly what is wanted. Existing uses such as adding 250 miles to a stored flyer still work unchanged.

setMiles gets the same non-negative check before pcSetmiles, so the manager never hears about a refused value. Setting 100 miles on a new flyer, as current code already does, still works. The new constructor takes firstName, lastName, username, password and an opening miles value. It delegates to the existing four-argument constructor, checks the amount and assigns the field directly. A freshly built object has no state manager, which is the same reasoning the one-argument constructor already relies on. The id still stays null until the object is first stored.

hasMiles answers whether the balance covers an amount. It reads through pcGetmiles, so an attached manager sees the same field 3 access that getMiles reports. Asking about a negative amount is refused rather than answered, to keep one rule for amounts across the class.

redeemMiles checks the amount and compares it with the current balance. It throws IllegalStateException if the balance is short, otherwise it writes the difference and returns it. The return value is computed locally rather than read back. With a manager attached, pcSetmiles does not assign the field, so reading it back immediately would depend on how the manager applies the change. With miles at 100, redeemMiles(30) returns 70 and leaves 70. redeemMiles(130) throws with the message "Cannot redeem 130 miles from a balance of 100" and leaves 100. Redeeming 0 is allowed and returns the balance.

transferMilesTo validates everything before changing anything. First it refuses a transfer to the same object, using identity rather than equals. equals would call equals on a possibly null username. It would also treat two distinct accounts with the same username as one, and refusing those is not the point of the check. Next it checks the amount, then the sender's balance, then whether the recipient has room. Only then does it write both sides through pcSetmiles, so each object's own manager, if any, gets its own settingIntField call. A null recipient fails with a NullPointerException when its balance is read, which is still before either write.

There are a few edge cases to note. A negative balance that came from storage or from the old addMiles behaviour is not repaired. Redeeming from it is refused, even for zero, because 0 is greater than a negative balance. Adding to it works, and the long comparison keeps the room check correct. Zero amounts pass every check except on a negative balance. A transfer that would overflow the recipient throws IllegalStateException after reading both balances but before any write.

Nothing else has to change. The field numbering, pcFieldNames, flags and the replace, provide and copy switches all stay as they are. There is no new persistent field, so the FREQUENT_FLYER columns and the serialized form are untouched. equals, hashCode and toString stay as they are. All callers that pass non-negative values and do not overflow keep their current results.

A test should pin down the following. addMiles with a negative argument throws and leaves the balance. addMiles near Integer.MAX_VALUE throws instead of wrapping. setMiles(-1) throws. The five-argument constructor rejects a negative opening balance and stores a valid one. redeemMiles returns the remainder and refuses an amount larger than the balance without changing it. hasMiles is true at exactly the balance and false one above. A transfer moves the amount between two flyers. A transfer to the same object is refused. A transfer that would overflow the recipient leaves both balances as they were. A persisted variant, with a found flyer redeeming miles inside a transaction, would also confirm that the manager path stores the computed remainder.

@@ -5,6 +5,8 @@
  * and touch the field directly when it is null. Its fields take the absolute numbers 3 to 5, after
  * Passenger's 0 to 2, and the replace, provide and copy callbacks turn a number back into a local
  * index, passing lower numbers up to Passenger. Equality and hashing depend on username alone.
+ * The public mileage operations (setting, adding, redeeming and transferring miles) never let the
+ * balance go below zero or past Integer.MAX_VALUE; values a state manager loads are taken as they are.
  */
 package org.springframework.ws.samples.airline.domain;
 
@@ -42,13 +44,32 @@
         this.password = password;
     }
 
+    public FrequentFlyer(String firstName, String lastName, String username, String password, int miles) {
+        // Opens the account with a starting balance; the object is not managed yet, so the field
+        // is assigned directly once the amount has been checked.
+        this(firstName, lastName, username, password);
+        checkMiles(miles);
+        this.miles = miles;
+    }
+
     public int getMiles() {
         // Goes through pcGetmiles, so an attached state manager is told that absolute field 3 is
         // being read.
         return pcGetmiles(this);
     }
 
+    /**
+     * Tells whether the balance covers the given amount; like getMiles it reports a read of field 3
+     * to an attached manager.
+     */
+    public boolean hasMiles(int required) {
+        checkMiles(required);
+        return pcGetmiles(this) >= required;
+    }
+
     public void setMiles(int miles) {
+        // A negative balance is refused before the manager hears of the change.
+        checkMiles(miles);
         pcSetmiles(this, miles);
     }
 
@@ -74,6 +95,10 @@
     @Column(name = "PASSWORD")
     private String password;
 
+    /**
+     * Mileage balance. The public operations keep it between 0 and Integer.MAX_VALUE; the replace
+     * and copy callbacks store whatever they are given.
+     */
     @Column(name = "MILES")
     private int miles;
 
@@ -112,9 +137,51 @@
 
     public void addMiles(int milesToAdd) {
         // Read then write through both helpers. With miles at 100, addMiles(50) reports a read of
-        // field 3, then hands the manager old 100 and new 150. A negative argument subtracts, and
-        // the int sum wraps past Integer.MAX_VALUE.
-        pcSetmiles(this, pcGetmiles(this) + milesToAdd);
+        // field 3, then hands the manager old 100 and new 150. A negative argument is refused (use
+        // redeemMiles to take miles off), and a sum past Integer.MAX_VALUE is refused rather than
+        // wrapped; in both cases the balance is left as it was.
+        checkMiles(milesToAdd);
+        int current = pcGetmiles(this);
+        checkRoomFor(current, milesToAdd);
+        pcSetmiles(this, current + milesToAdd);
+    }
+
+    /**
+     * Takes miles off the balance and returns what is left. With miles at 100, redeemMiles(30)
+     * returns 70 and redeemMiles(130) throws IllegalStateException without touching the balance.
+     */
+    public int redeemMiles(int milesToRedeem) {
+        checkMiles(milesToRedeem);
+        int current = pcGetmiles(this);
+        if (milesToRedeem > current) {
+            throw new IllegalStateException(
+                    "Cannot redeem " + milesToRedeem + " miles from a balance of " + current);
+        }
+        // The remainder is worked out here, since with a manager attached the field itself only
+        // changes through the manager.
+        int remaining = current - milesToRedeem;
+        pcSetmiles(this, remaining);
+        return remaining;
+    }
+
+    /**
+     * Moves miles from this balance to the recipient's. Both sides are checked before either
+     * changes, so a refused transfer leaves both balances as they were.
+     */
+    public void transferMilesTo(FrequentFlyer recipient, int milesToTransfer) {
+        if (recipient == this) {
+            throw new IllegalArgumentException("Cannot transfer miles to the same frequent flyer");
+        }
+        checkMiles(milesToTransfer);
+        int current = pcGetmiles(this);
+        if (milesToTransfer > current) {
+            throw new IllegalStateException(
+                    "Cannot transfer " + milesToTransfer + " miles from a balance of " + current);
+        }
+        int recipientCurrent = pcGetmiles(recipient);
+        checkRoomFor(recipientCurrent, milesToTransfer);
+        pcSetmiles(this, current - milesToTransfer);
+        pcSetmiles(recipient, recipientCurrent + milesToTransfer);
     }
 
     private static final long serialVersionUID = -7663915243039964430L;
@@ -135,6 +202,26 @@
         }
         catch (ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError(cnfe.getMessage());
+        }
+    }
+
+    /**
+     * Refuses a negative amount of miles, whether a balance or an amount to add, redeem or move.
+     */
+    private static void checkMiles(int miles) {
+        if (miles < 0) {
+            throw new IllegalArgumentException("Miles must not be negative: " + miles);
+        }
+    }
+
+    /**
+     * Refuses an addition whose sum would pass Integer.MAX_VALUE; the sum is taken as a long so it
+     * cannot wrap, even when a loaded balance is negative.
+     */
+    private static void checkRoomFor(int balance, int milesToAdd) {
+        if ((long) balance + milesToAdd > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Adding " + milesToAdd + " miles to a balance of " + balance + " exceeds " + Integer.MAX_VALUE);
         }
     }
 
